When setting a password fails, every failure ends in the same toast and leaves no trace in the log. A transport failure, a null reply, an unreadable reply and a "200" reply with no user data all show "网络错误". A reply that is not valid JSON crashes with no record of what the server sent. With only the toast, nobody can tell which case happened on a device.

Each outcome of the set-password reply should be written to the device log with enough detail to tell the cases apart. Users should still see exactly the same messages, and stored data and navigation should stay as they are.

This callback handles every outcome of the set-password request, and the user only ever sees what it posts to the activity's handler. `onRequestFail` hides the loading state and sends "网络错误" with `what` 1. It does not read `failure` at all, even though that object is the only record of why the transport failed. `onRequestFinish` sends the same fixed text in three different situations: `response == null`, `code == null` after Gson parsing, and a code of "200" with `getData()` null. Only the non-200 branch passes on something specific, namely `"" + code.getError()`.

So when a tester reports "网络错误" after setting a password, there are four possible causes and no way to tell them apart. The parse step is worse. `gson.fromJson(response.toString(), type)` throws if the body is not JSON. That exception escapes `onRequestFinish` with no hint of what the server returned.

I want diagnostics, not a change in behaviour. The toasts, the message `what` values, the user saved through `UserStore.saveUser`, the JPush alias and the jump to `LMSelectLabelActivity` with `isFromRegister` all stay as they are. I will write to the platform log with `android.util.Log` under one fixed tag, the class name, so the whole flow can be filtered in logcat.

One option would be to make the toast texts more specific. I reject that: it changes what users see, and the fixed "网络错误" may well be matched elsewhere. Another option would be to catch the parse exception and turn it into the usual toast. That is a behaviour change too, and the task here is only to make failures visible. So for the parse step I catch `JsonParseException`, log it with the offending body, and rethrow the same exception. The crash path stays identical, but the log now shows the body. `JsonSyntaxException` extends `JsonParseException`, which is a `RuntimeException`, so the rethrow needs no signature change. To log the body, I first keep `response.toString()` in a local `reply` and pass that local to `fromJson`. The string is the same as before, so parsing is unaffected. The existing comment about checking null before `toString` still holds, because this happens inside the else branch.

Raw bodies can be long, so I add a small static helper that cuts them to a fixed maximum and appends the original length. It returns "null" for a null string. I log the raw body only on failure branches: the unparseable reply, the parse exception, and the "200 with no data" case. In those cases there is no user record in the body. On the success path I log only that the user is being stored, not the body or the id. A login reply carries user details, and those have no place in logcat.

Each branch gets its own message. `onRequestFail` writes "set password request failed: " followed by `failure`. String concatenation keeps a null `failure` safe, and the existing comment notes that a message is sent even then. A null response gets its own line. A `code == null` result logs the abbreviated reply. A "200" with no data logs the abbreviated reply with its own wording, so it is clearly not confused with a parse failure. The non-200 branch logs `code.getCode()` and `code.getError()` before the toast is built. Failure cases use `Log.w`, the rethrown parse error uses `Log.e` with the throwable attached, and the success note uses `Log.d`.

Take two examples. First, suppose `onRequestFail` receives a null `failure`. Today the loading state hides and "网络错误" appears, and nothing else happens. Afterwards the same toast appears, and logcat also shows "set password request failed: null" under the class tag. Second, suppose the reply parses to code "400" with error "exists". Today the toast says "exists". Afterwards it still says "exists", and the log also reads "set password rejected with code 400: exists". Now suppose a body of 500 characters that parses to null, for example an empty object mapped oddly. The log shows its first 300 characters followed by "... (500 chars)".

A few edge cases matter. `JsonData.toString()` probably yields the JSON text, which is what Gson already receives, so logging it shows exactly what was parsed. Because `reply` is taken once, the log and the parser always see the same string. In the non-200 branch, if `getCode()` itself were null, the existing `code.getCode().equals("200")` would already throw before reaching the log, so I add no new risk there. The helper handles a null reply even though the current call sites never pass one.

This needs two new imports, `android.util.Log` and `com.google.gson.JsonParseException`. It also needs the tag and limit constants, the abbreviation helper, and log calls in the fail handler, the null-response branch, the parse step, the success path, the no-data branch and the rejection branch. Nothing that other classes use changes. The constructor signature is untouched, so `LMSetPasswordActivity` and `LoginUserInfoTypeToken` keep compiling as they do.

A test should pin down three things. First, each branch still posts the same `obj` and `what` as before. Second, a non-JSON body still propagates the same exception type. Third, the abbreviation helper leaves short strings untouched and cuts long ones at the limit with the length suffix. With Robolectric's shadow log, the test can also check that each branch emits its distinct message under the class tag.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import app.helper.JPushHelper;
 import app.helper.UserStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.common.LMSelectLabelActivity;
 import com.obsanix.lookme.model.bean.LMLoginUserBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -20,10 +22,28 @@
 import java.lang.reflect.Type;
 
 class SetPasswordCallback implements in.srain.cube.request.RequestHandler {
+    private static final String TAG = "SetPasswordCallback";
+    // Raw replies are cut to this many characters so a large body does not flood logcat.
+    private static final int MAX_LOGGED_REPLY = 300;
+
     final LMSetPasswordActivity activity;
 
     SetPasswordCallback(LMSetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shortens a raw server reply for logging. Only used on failure branches, where the reply
+     * carries no stored user data.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     @Override
@@ -34,6 +54,7 @@
     @Override
     public void onRequestFail(in.srain.cube.request.FailData failure) {
         // Unlike the register callbacks, a message is sent even when failure is null.
+        Log.w(TAG, "set password request failed: " + failure);
         this.activity.hideLoading();
         Message message = new Message();
         message.obj = "网络错误";
@@ -46,6 +67,7 @@
         this.activity.hideLoading();
         // Checked before toString, so a null response gives the error toast rather than a crash.
         if (response == null) {
+            Log.w(TAG, "set password reply was null");
             Message message = new Message();
             message.obj = "网络错误";
             message.what = 1;
@@ -55,8 +77,16 @@
             // The token types data as LMLoginUserBean, which the cast at saveUser depends on.
             Type type = new LoginUserInfoTypeToken(this).getType();
             ReturnCode code = null;
-            code = gson.fromJson(response.toString(), type);
+            String reply = response.toString();
+            try {
+                code = gson.fromJson(reply, type);
+            } catch (JsonParseException e) {
+                // Logged with the body before rethrowing, so the crash report shows what came back.
+                Log.e(TAG, "set password reply is not valid JSON: " + abbreviate(reply), e);
+                throw e;
+            }
             if (code == null) {
+                Log.w(TAG, "set password reply could not be parsed: " + abbreviate(reply));
                 Message message = new Message();
                 message.obj = "网络错误";
                 message.what = 1;
@@ -65,6 +95,8 @@
                 // A "200" reply with no data is treated like a network error, since there is no
                 // user to store.
                 if (code.getData() != null) {
+                    // Only the outcome is logged here; the reply holds user details.
+                    Log.d(TAG, "set password succeeded, storing user");
                     UserStore.saveUser((LMLoginUserBean) code.getData());
                     // Reads the user back at index 0, so it relies on saveUser just above having
                     // run first.
@@ -75,12 +107,14 @@
                     this.activity.startActivity(intent);
                     this.activity.finish();
                 } else {
+                    Log.w(TAG, "set password reply had code 200 but no data: " + abbreviate(reply));
                     Message message = new Message();
                     message.obj = "网络错误";
                     message.what = 1;
                     this.activity.handler.sendMessage(message);
                 }
             } else {
+                Log.w(TAG, "set password rejected with code " + code.getCode() + ": " + code.getError());
                 Message message = new Message();
                 // Prefixing "" turns a null error into the text "null" rather than a null obj.
                 message.obj = ("" + code.getError());
